The custom banner adapter does not follow the mediation callback contract. Every load result the banner view reports calls the most recently stored load callback. A refreshed creative therefore calls onSuccess again on a load that has already succeeded. A late result from an earlier request can complete a later request that was already failed for a missing ad unit id. The banner event callback returned by a successful load is thrown away, so opens, closes, clicks and impressions never reach the Google Mobile Ads SDK. Each load should be completed exactly once, through its own callback. The banner's later events should be forwarded to the SDK.

The adapter completes a load from inside the AdListener that loadBannerAd attaches to the shared AdManagerAdView. That listener does not hold the callback of its own request. In onAdLoaded and onAdFailedToLoad it reads the curCallBack field at event time, and loadBannerAd overwrites that field at the very top of every call, before the ad unit id is even checked. The comment there says this is deliberate: outcomes, including late ones from earlier requests, reach the latest callback. The mediation API does not work that way. Each MediationAdLoadCallback belongs to one loadBannerAd call and expects exactly one outcome, either onSuccess or onFailure.

The first breakage is the id check. Take a request with a valid id whose listener is attached and whose ad request is in flight. A second loadBannerAd then arrives with a null or empty parameter. Today curCallBack becomes the second callback, that callback gets onFailure with ERROR_CODE_INVALID_REQUEST, and the method returns without touching the view. The first listener is still attached. When its ad arrives it calls curCallBack.onSuccess, which is the second callback, now receiving a success after its failure. The first callback never hears anything. Both requests end up wrong.

The second breakage is repeated events on one listener. A banner view can report onAdLoaded more than once for the same listener, for example when the ad unit refreshes. Every such event calls onSuccess again on a callback that has already been completed. A refresh that fails calls onFailure on a load that already succeeded. Neither is a legal sequence for the SDK.

The third breakage is that onSuccess returns a MediationBannerAdCallback, and the code discards it. That returned object is how an adapter reports what happens after the load: opened, closed, clicked and impression. The listener only logs onAdOpened and onAdClosed, and it does not override onAdClicked or onAdImpression at all. The mediation layer therefore never learns of clicks or impressions on banners served through this adapter.

The fix is to bind each listener to the load it was created for. GetAdListener takes the MediationAdLoadCallback of the current call, and the listener keeps it in a final local. The listener also keeps a completed flag of its own. The first onAdLoaded or onAdFailedToLoad completes that callback and sets the flag. After that, a further onAdLoaded is only logged as a refresh. A further onAdFailedToLoad is logged through the existing error log and otherwise ignored, because the banner already shown stays in place and the load has already been reported.

On success, the value returned by loadCallback.onSuccess is stored in a new bannerAdCallback field. onAdOpened and onAdClosed keep their log lines and also forward to that callback. New onAdClicked and onAdImpression overrides call reportAdClicked and reportAdImpression. Every forward is guarded by a null check, because those events can in principle arrive before onSuccess has returned a callback.

I considered keeping curCallBack as the source of truth and clearing it after completion, so that a second event would find null. That repairs the double success, but not the id-failure case. There the field already points at the failed second callback when the first request's result arrives. The outcome would still be routed to a request it does not belong to, and the first callback would stay open forever. Only a callback captured per listener keeps the two requests apart. A flag on the adapter has the same problem as the field, which is why the completed flag lives inside the anonymous listener. setAdListener then gives every request a fresh flag with no extra reset.

curCallBack stays as a private field. It is still assigned at the top of loadBannerAd, and the id-failure path still fails it, where it is the same object as the parameter. Only the comments change to say listeners no longer read it. The comment above the assignment currently promises that late outcomes reach the latest callback, which becomes false, so it has to be rewritten. The file header paragraph says the listener completes the load through the recorded callback, and that needs updating too.

bannerAdCallback must not outlive the banner it belongs to. Just before the new listener is attached in loadBannerAd, I set it to null. From that point, events on the view belong to the new request, and the old ad's callback should not receive them. The reset sits after the id check, not at the top. On the id-failure path the old listener and the old banner stay attached, and the old ad's event callback stays right for them. onDestroy also clears bannerAdCallback alongside the view, and its doc comment says so.

Here is the id case under the new lines. Load one with id "/6499/example/banner" is in flight. Load two arrives with an empty parameter, and only callback two receives onFailure with the "invalid ad unit id: " message. When load one's ad arrives, listener one calls callback one's onSuccess and stores the returned banner callback. Callback two gets nothing further.

Here is the refresh case. One successful load followed by two refreshes gives three onAdLoaded events. Today they produce three onSuccess calls on the same callback. Now they produce one onSuccess and two "BannerCE refresh loaded" log lines. An impression on that banner, which today is silently lost, now reaches reportAdImpression on the stored banner callback.

A few things stay as they are. View creation, the fixed ad unit id and size taken from the first call, removeAllViews, and the request itself do not change. The existing log texts are kept. getView still returns the same view, and onSuccess still passes this object, so the class comment about playing both roles still holds. Callers that construct the adapter by name and load "/6499/example/banner" go through the same public methods with the same signatures. GetAdListener is private, so changing its parameter list affects nothing outside the class.

A test should drive the listener through fake callbacks. Two onAdLoaded events must give exactly one onSuccess. A load with a valid id followed by one with an empty id must leave the first result on the first callback and only the failure on the second. A failure after success must not call onFailure. onAdClicked and onAdImpression after success must reach reportAdClicked and reportAdImpression on the object that onSuccess returned. The existing banner adapter test probably creates this adapter with the sample unit id, so those cases can most likely sit beside it.

@@ -3,9 +3,11 @@
  * the parameter entry of the server parameters. The SDK first calls initialize, which passes only
  * for an Activity context and at least one banner configuration. Each loadBannerAd records the
  * callback and context, lazily builds the view with an adaptive anchored size, attaches a new
- * listener and sends an AdManagerAdRequest. That listener completes the load through the recorded
- * callback with this object or the load error. onDestroy releases the view so the next load builds
- * another.
+ * listener bound to that load's callback and sends an AdManagerAdRequest. The listener completes
+ * its own callback exactly once, with this object or the load error. The banner callback returned
+ * on success then receives the opened, closed, clicked and impression events, while later refresh
+ * results on the same view are only logged. onDestroy releases the view and that banner callback,
+ * so the next load builds another.
  */
 package belvirex.water.sort.puzzle;
 
@@ -49,9 +51,14 @@
     // A handler for the SDK's banner ad.
     private AdManagerAdView bannerView;
 
-    // A callback for when ads are loaded or have failed to load.
+    // The load callback of the most recent request. Each listener holds the load callback of its
+    // own request, so listeners never read this field.
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
             curCallBack;
+
+    // Returned by a load callback on success; receives the events of the shown banner. Null while
+    // no load has succeeded since the last listener was attached or the view was destroyed.
+    private MediationBannerAdCallback bannerAdCallback;
 
     // The parameters used to load the ad.
     private String adUnitId;
@@ -106,8 +113,9 @@
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
-        // Recorded ahead of the id check. Listeners read the field at event time, so outcomes,
-        // including late ones from earlier requests, reach the latest callback.
+        // Recorded ahead of the id check, for reference only. Outcomes are reported through the
+        // listener built for this request, which keeps its own callback, so a listener still
+        // attached from an earlier request never completes this one.
         curCallBack = mediationAdLoadCallback;
         String curId = mediationBannerAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP BannerCE", "loadAd BannerCE id: " + curId);
@@ -135,7 +143,10 @@
         }
         // Drops any child views from the prior ad before the next request.
         bannerView.removeAllViews();
-        bannerView.setAdListener(GetAdListener());
+        // Events of the previously shown ad stop here; the new listener sets the callback again
+        // once this request succeeds.
+        bannerAdCallback = null;
+        bannerView.setAdListener(GetAdListener(mediationAdLoadCallback));
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         bannerView.loadAd(adRequest);
     }
@@ -162,43 +173,83 @@
         return bannerView;
     }
 
-    private AdListener GetAdListener() {
+    private AdListener GetAdListener(
+            final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
         return new AdListener() {
+            // Becomes true once loadCallback has been completed. A load allows one outcome, so
+            // later results on this view are refreshes and are only logged.
+            private boolean completed = false;
+
             @Override
             public void onAdLoaded() {
+                if (completed) {
+                    Log.i("BSVP BannerCE", "BannerCE refresh loaded");
+                    return;
+                }
+                completed = true;
                 Log.i("BSVP BannerCE", "BannerCE load success");
                 // Reports this object as the loaded ad; the SDK then obtains the banner from
-                // getView.
-                curCallBack.onSuccess(LDAdmobCustomEventBanner_GAM1.this);
+                // getView and hands back the callback for the banner's events.
+                bannerAdCallback = loadCallback.onSuccess(LDAdmobCustomEventBanner_GAM1.this);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                Log.e("BSVP BannerCE fail", adError.getMessage());
+                if (completed) {
+                    // A failed refresh leaves the shown banner in place; the load was already
+                    // reported and cannot be failed afterwards.
+                    return;
+                }
+                completed = true;
                 // Forward the error to the Google Mobile Ads SDK.
-                Log.e("BSVP BannerCE fail", adError.getMessage());
-                curCallBack.onFailure(adError);
+                loadCallback.onFailure(adError);
             }
 
             @Override
             public void onAdOpened() {
                 Log.e("BSVP BannerCE", "BannerCE onAdOpened");
+                if (bannerAdCallback != null) {
+                    bannerAdCallback.onAdOpened();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 Log.e("BSVP BannerCE", "onAdClosed");
+                if (bannerAdCallback != null) {
+                    bannerAdCallback.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.i("BSVP BannerCE", "BannerCE onAdClicked");
+                if (bannerAdCallback != null) {
+                    bannerAdCallback.reportAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.i("BSVP BannerCE", "BannerCE onAdImpression");
+                if (bannerAdCallback != null) {
+                    bannerAdCallback.reportAdImpression();
+                }
             }
         };
     }
 
     /**
      * Destroys the view and clears the reference, so the following load must build a new one.
+     * The banner event callback is dropped with it, since its banner no longer exists.
      */
     public void onDestroy() {
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
+        bannerAdCallback = null;
     }
 
 }
